The printer's station check only knows the single station values 1, 2 and 4. A combined value such as journal+receipt, or one of the two-station print values, is accepted even when the printer lacks one of the stations it names, and the mistake only surfaces later. Every station a combined value names should be checked, and the request refused with the same illegal-request error when one is missing.

`verifyStationPresent` compares the incoming value for equality against `PTR_S_RECEIPT`, `PTR_S_SLIP` and `PTR_S_JOURNAL`, and throws `JPOS_E_ILLEGAL` only when one of those exact values meets a missing station. JavaPOS also defines combined station values: `PTR_S_JOURNAL_RECEIPT`, `PTR_S_JOURNAL_SLIP` and `PTR_S_RECEIPT_SLIP`, and the two-station values `PTR_TWO_RECEIPT_JOURNAL`, `PTR_TWO_SLIP_JOURNAL` and `PTR_TWO_SLIP_RECEIPT`, which carry the same station bits plus a high flag. None of these equals 1, 2 or 4, so all of them fall through the check, and the existing comment admits this. Take a receipt-only model asked for station 3, journal plus receipt. Today nothing is thrown, although there is no journal. Station 6, receipt plus slip, on the same model also passes today even though there is no slip.

The check should work out which single stations a value names and require each of them. The quickest version would mask the value with 1|2|4 and test each bit. That would also read bits out of values that are not stations at all. For example, 9 would be treated as a journal request. I would rather decide station membership only for the values JavaPOS actually defines. So a small private helper maps a station value to its set of single stations. The three single values and the three `PTR_S_*` combinations already are that set. The three `PTR_TWO_*` values are masked down to their low three bits. Anything else maps to 0. The condition in `verifyStationPresent` then tests `(stations & PTR_S_RECEIPT) != 0` and the like instead of equality. The exception code and message stay exactly as they are.

Unknown values keep their present behaviour. They map to 0, no station is tested, and nothing is thrown, so callers still have to reject them, and the comment keeps saying so. Refusing them here would change behaviour that callers rely on today. The single-station cases give the same answers as before: station 2 throws only when `capRecPresent()` is false. The helper switches on interface constants, which are compile-time ints, so that is valid. It is static and private, so subclasses such as the TSP and SP models see no new surface. `getPrintStation` is abstract and is not touched. The javadoc and the inline comment both described the old single-value behaviour, so both need updating.

A test should use a stub `Printer` with only the receipt present. It should pin down that 2 passes, that 1, 3, 6 and `PTR_TWO_RECEIPT_JOURNAL` each throw with `JPOS_E_ILLEGAL`, and that an unknown value like 8 still passes. A second stub with all three stations should accept every combined value.

Under the new lines, station 3 on the receipt-only model gives the set 3. The journal bit is set and `capJrnPresent()` is false, so it throws. `PTR_TWO_SLIP_RECEIPT` on a model with receipt and slip but no journal gives the set 6. Both of its stations are present, so it passes.

@@ -109,23 +109,26 @@
     
     /**
      * Verifies the station is supported in this printer.
-     * Stations: 1 = journal, 2 = receipt, 4 = slip.
+     * Stations: 1 = journal, 2 = receipt, 4 = slip. Combined station values and the two-station
+     * values require every station they name.
      * 
      * @exception jpos.JposException with error code JPOS_E_ILLEGAL
-     * is thrown when the station is not present.
+     * is thrown when a station named by the value is not present.
      */
     public void verifyStationPresent(int station) throws JposException
     {
-        // Throw an exception if the specified station is not supported
-        if ((station == POSPrinterConst.PTR_S_RECEIPT) && (capRecPresent() == false) ||
-            (station == POSPrinterConst.PTR_S_SLIP) && (capSlpPresent() == false) ||
-            (station == POSPrinterConst.PTR_S_JOURNAL) && (capJrnPresent() == false))
+        int stations = stationsOf(station);
+
+        // Throw an exception if any station named by the value is not supported
+        if (((stations & POSPrinterConst.PTR_S_RECEIPT) != 0) && (capRecPresent() == false) ||
+            ((stations & POSPrinterConst.PTR_S_SLIP) != 0) && (capSlpPresent() == false) ||
+            ((stations & POSPrinterConst.PTR_S_JOURNAL) != 0) && (capJrnPresent() == false))
         {
-            // Only the three known station values are checked here. Any other value, including
-            // combined station values, passes without an exception, so callers must reject unknown
-            // values themselves. For example, station 2 throws only when capRecPresent() returns
-            // false. JPOS_E_ILLEGAL matches the code used for other illegal requests in this
-            // package.
+            // Single, combined and two-station values are checked station by station. Any other
+            // value passes without an exception, so callers must reject unknown values
+            // themselves. For example, station 3 throws when either capJrnPresent() or
+            // capRecPresent() returns false. JPOS_E_ILLEGAL matches the code used for other
+            // illegal requests in this package.
             throw new JposException(JposConst.JPOS_E_ILLEGAL,
                     "This request is illegal because the specified station is unsupported.");
         }
@@ -143,4 +146,29 @@
      * @exception jpos.JposException when the station is unsupported.
      */
     public abstract PrintStation getPrintStation(int stationNumber) throws JposException;
+
+    /**
+     * Returns the single stations named by a station value as a combination of 1, 2 and 4,
+     * or 0 when the value is not a known station value.
+     */
+    private static int stationsOf(int station)
+    {
+        switch (station)
+        {
+            case POSPrinterConst.PTR_S_JOURNAL:
+            case POSPrinterConst.PTR_S_RECEIPT:
+            case POSPrinterConst.PTR_S_SLIP:
+            case POSPrinterConst.PTR_S_JOURNAL_RECEIPT:
+            case POSPrinterConst.PTR_S_JOURNAL_SLIP:
+            case POSPrinterConst.PTR_S_RECEIPT_SLIP:
+                return station;
+            case POSPrinterConst.PTR_TWO_RECEIPT_JOURNAL:
+            case POSPrinterConst.PTR_TWO_SLIP_JOURNAL:
+            case POSPrinterConst.PTR_TWO_SLIP_RECEIPT:
+                return station & (POSPrinterConst.PTR_S_JOURNAL | POSPrinterConst.PTR_S_RECEIPT |
+                        POSPrinterConst.PTR_S_SLIP);
+            default:
+                return 0;
+        }
+    }
 }
